The screen for changing a door password lets the same change be sent more than once. Tapping submit again while a request is still running sends a second one with the old password as typed, and the first may already have replaced it. The user can then see a failure message although the password did change. Only one change should be under way at a time. While it runs, the submit button and the three password fields should not respond. After a failure they should be usable again with the entries kept, and after a success the closing screen must send nothing more.

Today every click on the submit button goes straight to `submit()`, which reads the fields, calls `showLoading()` and subscribes a new request. Nothing records that a request is already on its way. The only sign of a running request is whatever `showLoading()` puts on screen, and nothing in this method relies on it to keep a second click out. It probably shows a progress dialog, but whether that swallows every touch, or can be dismissed with back, still has to be checked in the base class. I don't want the correctness of a password change to rest on it.

For most forms a repeated request is merely wasteful, but here it does harm, because the request carries the old password and the device checks it. A successful first change makes the old password in the second request wrong. Two identical requests are therefore not equivalent: one can succeed, and the other is then very likely to be refused because of that success.

Take a door whose password is 1234, with 1234 typed as the old one and 5678 typed twice as the new one. Under the present lines, two quick taps call `setDoorPassword` twice with 1234 and 5678. One call changes the password, and its `onNext` shows the success message and calls `finish()`. The other reaches a device that now expects 5678, so it probably ends in `onError`, which shows `operational_fail`. The last thing the user reads may be that the operation failed, while the door now opens only with 5678. Under the new lines the second tap finds `changeRunning` true and returns at the top of `submit()`, so there is one request and one outcome.

The fix is a boolean field that is set just before the request is sent and cleared when it ends without closing the screen. I set it together with the enabled state of the views in one small method, so the two cannot drift apart. Disabling the button alone would nearly do, and it gives the user a visible cue, but `performClick()` does not look at the enabled state, so a click triggered from code would still get through. The check in `submit()` is what actually guarantees a single request; the disabled views are there for the person using the screen.

I lock the three fields as well as the button. The values are read when submit is pressed, so anything typed during the request has no effect on it. On success that typing is thrown away with the screen, and on failure the fields no longer hold what was refused, which makes the message harder to interpret. The header says that a failure keeps the entries for another try, and locking them makes that literally true. The cost is that a focused field can lose its cursor when it is disabled, so after a failure the user may have to tap into a field again. I accept that.

Unlocking needs some care with the order of events. On success `onNext` calls `finish()`, and `onCompleted` follows. If `onCompleted` always unlocked the form, there would be a short time while the screen is closing in which a tap could send the now outdated old password again. So the shared ending step hides the loading indicator in every case, as both callbacks do now, but unlocks only if `isFinishing()` is false. If the request completes without delivering any item, the screen is still open and becomes usable again; no message is shown in that case, which is how the present code behaves too.

I considered dropping the earlier request when a new tap arrives, by keeping its subscription and unsubscribing. That would be wrong for this operation: unsubscribing stops us from hearing the answer, but it doesn't take back a password change the device may already have applied. The second request would still carry an outdated old password, and the success of the first would go unseen. Refusing the second tap keeps the one answer that matters.

The lock goes on only after the local checks, right before `showLoading()`. A badly formed new password or a mismatch returns earlier, so the form is never locked by an entry that was not sent. The presenter that opens this screen does so with a plain intent, and the existing test builds the same kind of intent; neither is affected, since the extras and the arguments sent stay as they are.

A test should hold the request open, call `performClick()` on the submit button twice, and verify that `setDoorPassword` is called once and that the button and all three fields are disabled. It should then deliver an error and check that the views are enabled, the typed texts are intact, and another click sends a second request. A last case should deliver an item and completion, then click again while the activity is finishing, and expect no further call. How the test substitutes the biz object behind `BizFactory` still has to be worked out.

@@ -2,6 +2,8 @@
  * Checks the new password locally, then sends the old and new ones for the entrance guard named by
  * the intent's serial. The request runs on the io scheduler with results on the main thread.
  * Success shows a message and closes the screen; failure keeps the entries for another try.
+ * The form is locked while a request runs: a repeated one would carry an old password that the
+ * first may already have replaced, and would report a failure for a change that was made.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -21,12 +23,15 @@
 
 /**
  * Changes an entrance guard's door password (extra EXTRA_DEVICE_ID is the serial): the old one,
- * the new one twice; the device checks the old one.
+ * the new one twice; the device checks the old one. Only one change is under way at a time.
  */
 public class EntracePwdOperateActivity extends BaseActivity {
     private EditText oldPwd;
     private EditText newPwd;
     private EditText confirmPwd;
+    private View submitBtn;
+    // Set while a change is under way, and left set once the screen is closing after a success.
+    private boolean changeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         oldPwd = (EditText) findViewById(R.id.old_pwd_et);
         newPwd = (EditText) findViewById(R.id.new_pwd_et);
         confirmPwd = (EditText) findViewById(R.id.confirm_pwd_et);
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -46,7 +52,33 @@
         });
     }
 
+    /**
+     * Locks the form while a change is under way, or unlocks it for another try. The entries are
+     * left as they are.
+     */
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        oldPwd.setEnabled(!running);
+        newPwd.setEnabled(!running);
+        confirmPwd.setEnabled(!running);
+        submitBtn.setEnabled(!running);
+    }
+
+    /**
+     * Ends the loading state and, unless the screen is closing, unlocks the form.
+     */
+    private void onChangeEnded() {
+        hideLoading();
+        if (!isFinishing()) {
+            setChangeRunning(false);
+        }
+    }
+
     private void submit() {
+        // The disabled button alone does not stop a click made with performClick().
+        if (changeRunning) {
+            return;
+        }
         // Only the new password is checked here; the old one is sent as typed, even when empty.
         String pwd = newPwd.getText().toString();
         // door passwords are 4 to 8 digits
@@ -60,6 +92,7 @@
             showMessage(R.string.door_pwd_not_same);
             return;
         }
+        setChangeRunning(true);
         showLoading();
         // The serial is read from the intent at submit time rather than kept in a field.
         BizFactory.create(IEntraceGuardBiz.class)
@@ -70,17 +103,19 @@
                     @Override
                     public void onNext(Object o) {
                         showMessage(R.string.door_operate_success);
+                        // The form stays locked from here on: the old password typed in it is
+                        // no longer valid, so a tap while the screen closes must not send it.
                         finish();
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        onChangeEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        onChangeEnded();
                         // Every failure gets the same generic message.
                         showMessage(R.string.operational_fail);
                     }
